The number of urls kept per tag is fixed at 1024 in both the combiner and the reducer. Anyone who wants a shorter or longer list per tag has to rebuild the job. Make this cap settable from the job configuration, keep 1024 as the default, and reject non-positive values.

Today `SUStepTwoCombiner` and `SUStepTwoReducer` each declare `final int LIMIT = 1024` and use it as the eviction threshold of their min-heap. The two copies have to agree: the combiner may only drop entries that the reducer's cap would drop too. Because both are literals, the size of each tag's output line is frozen. A tag with 2000 distinct urls always gets 1024 click/url/title triples. That is often far more than a recommendation step downstream wants.

I want to read the cap from the job `Configuration` under one key, `stumbleupon.step2_1.top.limit`, through a single static helper that both classes call. One helper keeps the two readers from drifting apart. Since the combiner and the reducer see the same job configuration, the combiner's partial top-N stays a superset of what the reducer keeps, and its existing argument still holds. Users can set the value with `-D` through `ToolRunner`, which `main` already uses, so `run` and the command line need nothing new. I prefer this to taking the value from `args`, because `run` does not parse `args` at all today.

Non-positive values have to be rejected outright. With a cap of 0, `size() < LIMIT` is never true, so `peek()` on the empty heap returns null and the comparator throws a NullPointerException on the first entry. An `IllegalArgumentException` that names the key is much clearer. In the reducer, the heap's initial capacity is currently `LIMIT`, so a very large configured cap would allocate a huge array before any entry arrives. I cap the initial capacity at the 1024 default instead and let the queue grow. The file header and the combiner's Javadoc both state the 1024 figure, so they need to say that the cap is configurable.

Take a tag with 2000 distinct urls. With the key unset, the output is unchanged: 1024 triples in descending click order. With `-D stumbleupon.step2_1.top.limit=10`, the same tag yields only its 10 highest-click triples. A test should pin down the default, a small cap such as 2 on clicks {3,7,5} giving 7 and 5, and the exception for 0.

@@ -1,7 +1,8 @@
 /*
  * Inverts tagged click lines into one line per tag listing its most-clicked urls. The mapper wraps
  * each line as a one-entry SUVal keyed by tag. The combiner and the reducer both merge entries
- * into a min-heap capped at 1024 entries, so only the highest click counts survive, first on the
+ * into a min-heap capped at a configurable size (1024 entries unless stumbleupon.step2_1.top.limit
+ * is set), so only the highest click counts survive, first on the
  * map side and then overall. The reducer then sorts the survivors by descending click and writes
  * them after the tag as click, url, title triples. SUVal's own queue uses the same ascending
  * comparator, so the smallest entry is at the head on both sides.
@@ -16,6 +17,7 @@
 import java.util.Comparator;
 import java.util.PriorityQueue;
 
+import org.apache.hadoop.conf.Configuration;
 import org.apache.hadoop.conf.Configured;
 import org.apache.hadoop.io.LongWritable;
 import org.apache.hadoop.io.Text;
@@ -58,16 +60,32 @@
         }
     }
 
+    /** Configuration key for the number of urls kept per tag; DEFAULT_TOP_LIMIT when unset. */
+    static final String TOP_LIMIT_KEY = "stumbleupon.step2_1.top.limit";
+
+    static final int DEFAULT_TOP_LIMIT = 1024;
+
+    /**
+     * Shared by the combiner and the reducer so both cap the heap at the same size. A cap of 0 or
+     * less would make peek return null on an empty heap, so it is rejected.
+     */
+    static int getTopLimit(Configuration conf) {
+        int limit = conf.getInt(TOP_LIMIT_KEY, DEFAULT_TOP_LIMIT);
+        if (limit <= 0)
+            throw new IllegalArgumentException(TOP_LIMIT_KEY + " must be positive: " + limit);
+        return limit;
+    }
+
     /**
      * Its input and output types both match the map output, as a combiner requires. It drops only
-     * entries outside a partial top 1024, which the reducer's cap would also drop, so running it
-     * zero or more times changes at most which of several equal counts is kept.
+     * entries outside a partial top N (the configured cap), which the reducer's cap would also
+     * drop, so running it zero or more times changes at most which of several equal counts is kept.
      */
     static class SUStepTwoCombiner extends Reducer<SUKey, SUVal, SUKey, SUVal> {
         @Override
         protected void reduce(SUKey key, Iterable<SUVal> values, Context context) throws IOException,
                 InterruptedException {
-            final int LIMIT = 1024;
+            final int LIMIT = getTopLimit(context.getConfiguration());
             SUVal combineVal = new SUVal();
             SUValEntryClickAscComparator comparator = new SUValEntryClickAscComparator();
             for (SUVal suVal : values) {
@@ -129,11 +147,12 @@
         @Override
         protected void reduce(SUKey key, Iterable<SUVal> values, Context context) throws IOException,
                 InterruptedException {
-            final int LIMIT = 1024;
+            final int LIMIT = getTopLimit(context.getConfiguration());
             SUValEntryClickAscComparator comparator = new SUValEntryClickAscComparator();
             // The comparator is ascending, so peek returns the lowest click among the kept
-            // entries.
-            PriorityQueue<SUValEntry> entryQueue = new PriorityQueue<SUValEntry>(LIMIT,
+            // entries. The initial capacity is bounded so a large cap does not preallocate.
+            PriorityQueue<SUValEntry> entryQueue = new PriorityQueue<SUValEntry>(Math.min(LIMIT,
+                    DEFAULT_TOP_LIMIT),
                     new SUValEntryClickAscComparator());
             for (SUVal suVal : values) {
                 for (SUValEntry entry : suVal.entryQueue) {
